The captcha dialog lets the user send requests that cannot succeed. "提交" sends an empty answer and closes the dialog. While a new question is loading, "换一题" can be pressed again and again, and "提交" still sends the captcha id that is about to be replaced. When a new question arrives, the answer typed for the old one stays in the field. The dialog should refuse blank answers and stay open. It should block submit and refresh until the new question arrives, with a time limit so it never locks up. It should clear the answer whenever the question changes.

Right now `startVerify` builds the dialog with a positive button whose listener calls `listener.submit` with the current captcha id and whatever the answer field holds. AlertDialog then dismisses the dialog. So a blank or whitespace-only answer goes straight to the server, and the dialog closes on an answer that cannot be right. The neutral button is wired after `show()` so it does not dismiss. Each click calls `listener.refresh(captchaId, 0)` straight away. Nothing records that a refresh is already in flight, and nothing stops a submit during it.

The stale answer comes from scope. `answer` is a local of `startVerify`. `refreshResult` can change the question text but cannot reach the field, so the old answer stays next to the new question. After a refresh the user either sends that old answer or has to clear it by hand.

Take the answer "  " with captcha id "a1". Today "提交" calls `submit("a1", "  ")` and the dialog closes. After the change the trimmed text is empty, so `showToast("请输入答案")` runs, nothing is sent, and the dialog stays open. A real answer like "12" still produces `submit("a1", "12")` and the dialog still closes. Now take two quick clicks on "换一题". Today they make two `refresh("a1", 0)` calls. After the change the first click disables both submit and refresh, so there is exactly one call until a reply comes or the timeout ends.

To stop the positive button from closing on a blank answer, I have to take it over the same way the neutral button already is: pass null to the builder and set an `OnClickListener` on the button after `show()`. That listener no longer dismisses by default, so it dismisses itself after calling `submit`. This keeps today's order, listener first and then dismiss. I dismiss through a local reference to the dialog just created, not through the `dialog` field. If the listener calls `closeVerify` synchronously, the field is already null, and the local reference avoids a crash. I am not changing what gets submitted: the text is trimmed only for the emptiness check, and the untrimmed text is sent as before.

For the pending state I add one private method that turns "waiting for a question" on or off. It enables or disables the positive and neutral buttons. When turned on, it posts a timeout Runnable on the question view that turns the waiting state off again; every call first removes that Runnable. I use `View.postDelayed` and `removeCallbacks` on `question`, so I need no new import and no Handler. The neutral click turns waiting on before it calls `listener.refresh`. That order matters if the caller answers synchronously: `refreshResult` must then find the state on and turn it off, not be overwritten by it.

Every call to `refreshResult` ends the waiting state. That covers new data, and also a message with no data, such as the "网络错误" case that probably follows a failed refresh. I considered ending the wait only when data arrives. But then a network error would leave both buttons dead until the timeout, which is worse than today. The timeout, which I set at 10000 ms, exists because a refresh may fail through some path that only calls `showToast`. Without it the dialog could lock with only "取消" usable.

Clearing the answer needs the field to outlive `startVerify`, so I keep it in a private field and clear it whenever new data replaces the question. That happens in the first `refreshResult` call during `startVerify` too, where it is a no-op on an empty field. It also applies if the program hands a new question after a wrong answer, which is probably what happens, and a cleared field is right there as well. I also give the field a hint with the same "请输入答案" text as the toast, so the requirement is visible before the user types.

`closeVerify` has to undo the waiting state before it dismisses. Otherwise a pending timeout Runnable would survive on the old question view and later touch a dialog that has been replaced. I turn waiting off while `dialog` is still set, so the buttons are reset too, then dismiss and forget both the dialog and the answer field. `refreshResult` runs inside `startVerify` before `dialog` is assigned. There the new method sees a null dialog and only touches the callback on the fresh question view, which is harmless.

Edge cases. `refreshResult` can arrive after the user has already submitted, while the dismissed dialog is still held. Re-enabling buttons on it is harmless, since `getButton` works after `create()` and `show()`. A second `startVerify` goes through `closeVerify`, so it starts with no pending state. A `refreshResult` with no dialog ever opened has a null question, so only the message branch runs, as before. The callers' signatures and what they get back do not change.

A test should pin down several things. A blank or whitespace-only answer keeps the dialog open, shows the toast and calls no submit. A non-blank answer calls submit once, with the raw text and current id, and then dismisses. After "换一题", both submit and refresh are disabled. They are enabled again by `refreshResult` with data, by `refreshResult` with only a message, or after 10 seconds. New data clears the answer field. `closeVerify` during a pending refresh leaves no timeout behind.

@@ -26,7 +26,12 @@
     private static VerifyManager instance;
     private Context context;
     private AlertDialog dialog;
+    /** How long submit and refresh stay disabled when a requested new question never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private TextView question;
+    /** The answer field of the open dialog; emptied whenever a new question replaces the old one. */
+    private EditText answerView;
+    private final Runnable refreshTimeout = () -> setWaitingForQuestion(false);
     /**
      * Latest captcha data. The buttons read its captchaId when clicked, not when built, so a
      * refresh changes what they send.
@@ -49,31 +54,71 @@
         box.setOrientation(LinearLayout.VERTICAL);
         question = new TextView(context);
         EditText answer = new EditText(context);
+        answer.setHint("请输入答案");
+        answerView = answer;
         box.addView(question);
         box.addView(answer);
         // Runs once question exists, with an empty message, so a null bean.data leaves the
         // question blank and shows no toast.
         refreshResult("", bean.data);
-        // Not cancelable, so back or an outside touch does nothing; as AlertDialog does by
-        // default, the positive and negative buttons also dismiss it.
-        dialog = new AlertDialog.Builder(context).setTitle("安全验证").setView(box).setCancelable(false)
-                .setPositiveButton("提交", (d, w) -> listener.submit(data == null ? "" : data.captchaId, answer.getText().toString()))
+        // Not cancelable, so back or an outside touch does nothing; the negative button dismisses
+        // it as AlertDialog does by default, the positive one only once an answer has been typed.
+        AlertDialog current = new AlertDialog.Builder(context).setTitle("安全验证").setView(box).setCancelable(false)
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", (d, w) -> listener.cancel("取消验证"))
                 .setNeutralButton("换一题", null).create();
-        dialog.show();
-        // set after show, so asking for a new question keeps the dialog open
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> listener.refresh(data == null ? "" : data.captchaId, 0));
+        dialog = current;
+        current.show();
+        // set after show, so a blank answer or asking for a new question keeps the dialog open
+        current.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = answer.getText().toString();
+            if (text.trim().isEmpty()) {
+                showToast("请输入答案");
+                return;
+            }
+            listener.submit(data == null ? "" : data.captchaId, text);
+            current.dismiss();
+        });
+        current.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            String captchaId = data == null ? "" : data.captchaId;
+            // before the call, so an answer that comes back at once still ends the wait
+            setWaitingForQuestion(true);
+            listener.refresh(captchaId, 0);
+        });
     }
 
     /** Shows the new question, or the message when there is none. */
     public void refreshResult(String message, ManMachineVerifyBean.DataBean data) {
         // Until a dialog has built the question view, new data is ignored and only a message can
         // show.
+        // Any answer, with or without a question, ends a pending refresh.
+        setWaitingForQuestion(false);
         if (data != null && question != null) {
             this.data = data;
             question.setText(data.question);
+            // the typed answer belongs to the old question
+            if (answerView != null) {
+                answerView.setText("");
+            }
         } else if (message != null && !message.isEmpty()) {
             showToast(message);
+        }
+    }
+
+    /**
+     * While a new question is awaited, submit and refresh are disabled so neither sends the
+     * captcha id being replaced; the wait ends on its own after REFRESH_TIMEOUT_MS.
+     */
+    private void setWaitingForQuestion(boolean waiting) {
+        if (question != null) {
+            question.removeCallbacks(refreshTimeout);
+            if (waiting) {
+                question.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!waiting);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!waiting);
         }
     }
 
@@ -86,8 +131,11 @@
 
     public void closeVerify() {
         if (dialog != null) {
+            // drops a pending timeout so it cannot touch a later dialog
+            setWaitingForQuestion(false);
             dialog.dismiss();
             dialog = null;
+            answerView = null;
         }
     }
 }
